The NPC save and load hooks each list the same five external data stores (spawner, inventory, advanced, resistances, trader) by hand, one call per line. The only thing keeping the two lists in step is a comment asking that the order match. If a store is added, removed or reordered in one hook but not the other, NPC data ends up saved without ever being prepared on load, or the other way round. The set and order of stores should be defined once and shared by both hooks. What is saved and loaded, and in what order, must stay exactly as it is today.

Today `symebex$attachExternalData` runs just before each `DataDisplay.readToNBT` call in `readAdditionalSaveData`. It casts `this` to `EntityNPCInterface` and calls `prepareLoad(npc, tag)` on `SPAWNER`, `INVENTORY`, `ADVANCED`, `RESISTANCES` and `TRADER`, in that order. `symebex$stripExternalData` runs at `RETURN` of `addAdditionalSaveData` and calls `saveNpc(npc, tag)` on the same five stores in the same order. The two blocks are ten near-identical lines. The pairing between them rests only on the comment "The five stores are called in the same order here as in the save hook". The compiler cannot check that, and the next person adding a store could easily update one hook and forget the other.

The fix is to name the ordered list of stores once and have both hooks iterate over it. Each hook body then becomes the cast plus a short for-each loop calling `prepareLoad` or `saveNpc`. The per-store calls stay the same, so nothing the stores observe changes: same NPC, same tag, same sequence. The class Javadoc should also say that both hooks walk one shared list. The old inline comment about matching order goes away, because the order is now guaranteed by construction rather than promised in prose.

I considered putting the list in a private static final array field on the mixin. Mixin does merge static initialisers into the target, so that would work. But it would put a new static initialiser into `EntityNPCInterface`'s class initialisation and load `NpcDataExternalStore` as soon as the NPC class initialises, not on the first save or load. That is a timing change I don't want to bring in with a refactor. A private static helper, `symebex$stores()`, that returns a fresh array avoids this. The store class is still first touched only when a hook runs, just as now. The cost is one five-element array per save or load, which is negligible next to NBT serialisation. The helper keeps the `symebex$` prefix like the handlers, so it cannot collide with anything in the target class. No new import is needed, because `NpcDataExternalStore` is already imported.

I also considered enumerating the stores some other way, for example via `values()`. That would only work if `NpcDataExternalStore` is an enum, and even then it would tie hook order to declaration order and pull in any future constant automatically. I cannot confirm it is an enum from here, and an implicit set is less clear than an explicit one. The explicit list keeps exactly the five constants the file already names.

Take a load of an NPC whose `readAdditionalSaveData` reaches one `readToNBT` call. Today the hook makes five calls: SPAWNER.prepareLoad(npc, tag), INVENTORY.prepareLoad(npc, tag), ADVANCED.prepareLoad(npc, tag), RESISTANCES.prepareLoad(npc, tag), TRADER.prepareLoad(npc, tag). With the loop, the array is [SPAWNER, INVENTORY, ADVANCED, RESISTANCES, TRADER], giving exactly those five calls in that order. For a save, the hook at RETURN likewise makes SPAWNER.saveNpc through TRADER.saveNpc, in the same order as before. The injection points, `require = 1`, `remap = false` and the method descriptors are untouched. If the method contains several `readToNBT` calls, each still fires the whole sequence, as it does now.

Exceptions behave the same. If a store's `prepareLoad` or `saveNpc` throws, the loop stops at that store and the later ones are not called, exactly as the straight-line calls stop. Nothing outside this class refers to these private members, so no caller is affected.

A test should pin down that for one load and one save, the stores see calls in the order SPAWNER, INVENTORY, ADVANCED, RESISTANCES, TRADER, each with the same npc and tag instance. It should also check that the load and save sequences name the same stores, which is the invariant this refactor is meant to protect.

@@ -20,9 +20,25 @@
  * Routes five NPC data parts (spawner, inventory, advanced, resistances and
  * trader) through NpcDataExternalStore: they are handed over after the NPC is
  * saved, and prepared again on load just before the display data is read.
+ * Both hooks walk one shared, ordered list of stores, so the save and load
+ * sides always cover the same parts in the same order.
  */
 @Mixin(value = EntityNPCInterface.class, remap = false)
 public abstract class MixinEntityNPCDataStores {
+
+    /**
+     * The stores this mixin routes NPC data through, in the order both hooks call them. Keeping the
+     * list in one place means a store cannot be added to or dropped from one hook but not the other.
+     */
+    private static NpcDataExternalStore[] symebex$stores() {
+        return new NpcDataExternalStore[] {
+                NpcDataExternalStore.SPAWNER,
+                NpcDataExternalStore.INVENTORY,
+                NpcDataExternalStore.ADVANCED,
+                NpcDataExternalStore.RESISTANCES,
+                NpcDataExternalStore.TRADER
+        };
+    }
 
     /**
      * require = 1 makes mixin application fail when the readToNBT call is not found, rather than
@@ -35,12 +51,9 @@
             remap = false)
     private void symebex$attachExternalData(CompoundTag tag, CallbackInfo ci) {
         EntityNPCInterface npc = (EntityNPCInterface)(Object)this;
-        // The five stores are called in the same order here as in the save hook.
-        NpcDataExternalStore.SPAWNER.prepareLoad(npc, tag);
-        NpcDataExternalStore.INVENTORY.prepareLoad(npc, tag);
-        NpcDataExternalStore.ADVANCED.prepareLoad(npc, tag);
-        NpcDataExternalStore.RESISTANCES.prepareLoad(npc, tag);
-        NpcDataExternalStore.TRADER.prepareLoad(npc, tag);
+        for (NpcDataExternalStore store : symebex$stores()) {
+            store.prepareLoad(npc, tag);
+        }
     }
 
     /**
@@ -53,10 +66,8 @@
             remap = false)
     private void symebex$stripExternalData(CompoundTag tag, CallbackInfo ci) {
         EntityNPCInterface npc = (EntityNPCInterface)(Object)this;
-        NpcDataExternalStore.SPAWNER.saveNpc(npc, tag);
-        NpcDataExternalStore.INVENTORY.saveNpc(npc, tag);
-        NpcDataExternalStore.ADVANCED.saveNpc(npc, tag);
-        NpcDataExternalStore.RESISTANCES.saveNpc(npc, tag);
-        NpcDataExternalStore.TRADER.saveNpc(npc, tag);
+        for (NpcDataExternalStore store : symebex$stores()) {
+            store.saveNpc(npc, tag);
+        }
     }
 }
